The store screen's weekly hours table always starts on Sunday, whatever the device locale, and gives no hint which row applies today. Someone checking whether a store is open has to work out the weekday and scan seven rows. The table should follow the locale's own week order, for example starting on Monday where that is the custom. Today's row should stand out in the brand colour in all four columns. If the screen stays open past midnight and is resumed, the highlight should move to the new day. Closed days should still read as they do now.

Today fillHoursTable builds four StringBuilders, one each for day names, opening times, dashes and closing times. Its loop runs dayOfWeek from 1 to 7, which in Calendar numbering means Sunday to Saturday. Each row is prefixed with a newline, and substring(1) removes the first one. The four strings go out through setTextById, so the columns line up row by row. The order is fixed at Sunday first, and nothing in the row marks the current day. Plain strings cannot carry styling, so there is no room for a highlight even if the loop knew which day it was.

The hours table is the one part of this screen a user scans to answer "is it open now?". A locale-blind week order and an unmarked current day make that harder than it needs to be. Both fixes belong in this method and need nothing from outside the file except the JDK Calendar and standard Android span classes.

For week order I use Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(). That is the same locale that already feeds DateFormatSymbols here, so the day names and the order come from one source. The loop becomes a row counter from 0 to 6, and the day number is (firstDayOfWeek - 1 + row) % 7 + 1. With a Sunday-first locale, firstDayOfWeek is 1 and the rows are 1 through 7, exactly as now. With a Monday-first locale it is 2: row 0 gives 2, row 5 gives 7, and row 6 gives (2 - 1 + 6) % 7 + 1 = 1, so Sunday ends up last. That day number still indexes getWeekdays(), whose index 0 is empty, and it is still what goes to getHoursForCalendarDay. The meaning of the number passed to the session data is unchanged; only the order of rows is.

For the highlight I read Calendar.DAY_OF_WEEK from the same Calendar instance and compare each row's day number to it. The columns become SpannableStringBuilders. A small static helper appends one cell and, when the row is today, puts a bold StyleSpan and a ForegroundColorSpan over exactly that cell's text. Spanning each cell separately rather than whole lines keeps the newline separators out of the styling and keeps the four columns symmetrical.

There is one trap. A closed day has empty open and dash cells, and SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing. So the helper skips styling when the cell text is empty. If today is a closed day, only the day name and the Closed text end up bold and coloured. That is the visible part of the row anyway. The helper takes a CharSequence and checks length() rather than calling String methods, so it accepts whatever Utils.formatTimeOnly returns.

The newline handling changes shape. Instead of prefixing every row and trimming with substring(1), I append the separator only before rows after the first. Taking a substring of a SpannableStringBuilder would return a copy whose span offsets shift, which is more fragile. The comment about substring(1) goes away with the code it described.

Setting the text also changes. setTextById is fed String values everywhere in this file, so it most likely takes a String, and passing a spanned builder through it would probably drop the styling. I add a tiny setColumnText that looks the TextView up with findViewById and calls setText with the CharSequence. onResume and updateMessageViews already use findViewById and cast to TextView in the same way.

Where the table is filled matters for the "after midnight" part of the request. onCreate runs once, so a highlight computed there goes stale if the activity sits in the background across midnight and is resumed. The colour also belongs to the brand: onResume already fetches getThemeHelper().markerStyle.markerColor and applies it to the store name and both buttons. Moving the fillHoursTable call into onResume, right after baseColor is read, solves both at once. The method gains an int highlightColor parameter, today is recomputed on each resume, and the table is simply rebuilt each time. Rebuilding is cheap, seven rows with four short cells each, and setText replaces the old contents, so nothing accumulates.

I considered keeping the call in onCreate and repainting only the highlight in onResume. That would split one table's logic across two methods and still need today recomputed in onResume, so it buys nothing. I also considered a bold-only highlight with no colour, which would let the call stay in onCreate. But the request asks for the brand colour, and the rest of the screen uses that colour for exactly this kind of emphasis.

In onCreate, the old call site becomes a one-line comment pointing to onResume, so a reader does not go looking for it. The header comment at the top of the class says onCreate fills the hours table. That becomes false, so I reword it: onCreate fills the static text and message views, and onResume fills the hours table in locale week order with today highlighted, then tints the name and buttons. The comment at the start of onResume also gets a sentence on why the table is rebuilt there.

Nothing else moves. updateBusinessHours and updateMessageViews keep their order and behaviour in onCreate, and the test that drives updateBusinessHours is untouched. updateMessageViews toggles visibility of info_hours_layout and the title, not its contents. Filling the text later in onResume therefore does not conflict with a hidden hours block: when wait time is -4 or an emergency message is present, the text is still filled but stays invisible, as before.

For a concrete example, take a Monday-first locale on a Wednesday, with Sunday reported as isAllDay. Today the table reads Sunday (Closed) first, then Monday to Saturday, all in plain text. With the change it reads Monday through Saturday, then Sunday with empty open and dash cells and Closed in the last column. The Wednesday cells in all four columns are bold and in the marker colour. On a Sunday in that same locale, the last row's day name and its Closed text are highlighted, and the two empty cells are left alone without an exception.

A test should pin down a few things. The row order for firstDayOfWeek values 1 and 2, including the wrap from 7 back to 1. That exactly one row per column carries spans when today falls on an open day. That a closed today produces spans only on the non-empty cells and does not throw. And that the day-number mapping passed to getHoursForCalendarDay still matches the day name shown on the same row. A Robolectric-style check could read the spans back from each TextView's text after onResume and compare their start and end offsets with the expected row.

@@ -1,19 +1,24 @@
 /*
  * Shows one store's name, address, weekly hours, status line and messages, with a directions
  * button and a dial button, all read from the inherited sessionData. onCreate fills the static
- * text and the hours table, then picks the status line and which message views are shown. onResume
- * then tints the store name and both buttons with the brand marker colour. Several of these
- * choices depend on special negative values of the current estimated wait time and the state flag.
+ * text, then picks the status line and which message views are shown. onResume then fills the
+ * hours table, in the locale's week order with today's row highlighted, and tints the store name,
+ * today's row and both buttons with the brand marker colour. Several of these choices depend on
+ * special negative values of the current estimated wait time and the state flag.
  */
 package com.talratia.activities;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,44 +31,77 @@
 import com.talratia.lifelabs.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StoreInfo extends NciBaseActivity {
 
 	/**
-	 * Builds four parallel columns as newline-separated strings, one row per weekday, so the four
-	 * TextViews line up row by row. A day whose hours report isAllDay is shown as closed, with
-	 * empty open and dash cells and the Closed string in the close column.
+	 * Builds four parallel columns as newline-separated text, one row per weekday, so the four
+	 * TextViews line up row by row. The week starts on the locale's first day of the week, and
+	 * today's row is drawn bold in highlightColor in every column. A day whose hours report
+	 * isAllDay is shown as closed, with empty open and dash cells and the Closed string in the
+	 * close column.
 	 */
-	private void fillHoursTable(int idDaynames, int idOpenhours, int idDash, int idClosehours) {
+	private void fillHoursTable(int idDaynames, int idOpenhours, int idDash, int idClosehours, int highlightColor) {
 		DateFormatSymbols dateSymbols = new DateFormatSymbols(Locale.getDefault());
 		String[] daynames = dateSymbols.getWeekdays();
-		StringBuilder daynamesTxt = new StringBuilder();
-		StringBuilder openhoursTxt = new StringBuilder();
-		StringBuilder dashTxt = new StringBuilder();
-		StringBuilder closehoursTxt = new StringBuilder();
+		SpannableStringBuilder daynamesTxt = new SpannableStringBuilder();
+		SpannableStringBuilder openhoursTxt = new SpannableStringBuilder();
+		SpannableStringBuilder dashTxt = new SpannableStringBuilder();
+		SpannableStringBuilder closehoursTxt = new SpannableStringBuilder();
+		// Today and the first day of the week are read on every call, so a screen resumed after
+		// midnight moves the highlight to the new day.
+		Calendar now = Calendar.getInstance(Locale.getDefault());
+		int firstDayOfWeek = now.getFirstDayOfWeek();
+		int today = now.get(Calendar.DAY_OF_WEEK);
 		// DateFormatSymbols.getWeekdays() has an empty entry at index 0, and Calendar day numbers
-		// 1..7 start at Sunday. The same day number is passed to getHoursForCalendarDay.
-		for (int dayOfWeek = 1; dayOfWeek <= 7; dayOfWeek++) {
-			daynamesTxt.append('\n');
-			daynamesTxt.append(daynames[dayOfWeek]);
-			daynamesTxt.append(':');
+		// 1..7 start at Sunday. Starting at firstDayOfWeek, the day number wraps from 7 back to 1;
+		// the same day number is passed to getHoursForCalendarDay.
+		for (int row = 0; row < 7; row++) {
+			int dayOfWeek = (firstDayOfWeek - 1 + row) % 7 + 1;
+			boolean isToday = dayOfWeek == today;
 			OpeningHours hours = sessionData.getHoursForCalendarDay(dayOfWeek);
 			boolean isClosed = hours.isAllDay();
-			openhoursTxt.append('\n');
-			openhoursTxt.append(isClosed ? "" : Utils.formatTimeOnly(hours.getOpenTime()));
-			dashTxt.append('\n');
-			dashTxt.append(isClosed ? "" : "-");
-			closehoursTxt.append('\n');
-			closehoursTxt.append(isClosed ? getString(R.string.Closed) : Utils.formatTimeOnly(hours.getCloseTime()));
+			// Rows are separated by a newline, with none before the first row.
+			if (row > 0) {
+				daynamesTxt.append('\n');
+				openhoursTxt.append('\n');
+				dashTxt.append('\n');
+				closehoursTxt.append('\n');
+			}
+			appendCell(daynamesTxt, daynames[dayOfWeek] + ":", isToday, highlightColor);
+			appendCell(openhoursTxt, isClosed ? "" : Utils.formatTimeOnly(hours.getOpenTime()), isToday, highlightColor);
+			appendCell(dashTxt, isClosed ? "" : "-", isToday, highlightColor);
+			appendCell(closehoursTxt, isClosed ? getString(R.string.Closed) : Utils.formatTimeOnly(hours.getCloseTime()), isToday, highlightColor);
 		}
-		// Every row was prefixed with a newline, so substring(1) drops only the first one; the
-		// loop runs seven times, so no builder is empty here.
-		setTextById(idDaynames, daynamesTxt.substring(1));
-		setTextById(idOpenhours, openhoursTxt.substring(1));
-		setTextById(idDash, dashTxt.substring(1));
-		setTextById(idClosehours, closehoursTxt.substring(1));
+		setColumnText(idDaynames, daynamesTxt);
+		setColumnText(idOpenhours, openhoursTxt);
+		setColumnText(idDash, dashTxt);
+		setColumnText(idClosehours, closehoursTxt);
+	}
+
+	/**
+	 * Appends one cell to a column and, when the row is today, styles just that cell's text bold
+	 * and in highlightColor.
+	 */
+	private static void appendCell(SpannableStringBuilder column, CharSequence text, boolean highlight, int highlightColor) {
+		int start = column.length();
+		column.append(text);
+		// A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so empty cells (the open and
+		// dash cells of a closed day) are left unstyled.
+		if (!highlight || text.length() == 0)
+			return;
+		int end = column.length();
+		column.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		column.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// The columns carry spans, so they are set on the TextView directly to keep the styling.
+	private void setColumnText(int id, CharSequence text) {
+		TextView column = (TextView) findViewById(id);
+		column.setText(text);
 	}
 	
 	// Separates the phone number from an optional extension (" ext", " ext.", " ext. ")
@@ -109,7 +147,7 @@
 		setTextById(R.id.info_storename, sessionData.getName());
 		setTextById(R.id.info_address, sessionData.getFullAddress());
 
-		fillHoursTable(R.id.info_hourslabels, R.id.info_openhours, R.id.info_dashhours, R.id.info_closehours);
+		// The hours table is filled in onResume, so today's row follows the date and brand colour.
 		
 		updateBusinessHours();
 		
@@ -130,10 +168,13 @@
 	@Override
 	protected void onResume() {
 		// Runs after onCreate and again each time the screen returns. The directions label is
-		// translated from the button's current text, which onCreate set from a resource.
+		// translated from the button's current text, which onCreate set from a resource. The hours
+		// table is rebuilt here on every resume so today's highlight stays on the current day.
 		super.onResume();
 		Branding themeHelper = getThemeHelper();
 		int baseColor = themeHelper.markerStyle.markerColor;
+
+		fillHoursTable(R.id.info_hourslabels, R.id.info_openhours, R.id.info_dashhours, R.id.info_closehours, baseColor);
 
 		TextView storename = (TextView) findViewById(R.id.info_storename);
 		storename.setTextColor(baseColor);
